The encounter test checks only a few simple cases. An activator is added or removed, and triggers are edited inside one active zone. Several things the systems rely on are never tested. An activator can move from one zone to another. A trigger can move to a different zone. Two triggers can keep the same encounter alive. A deactivate action can fail. A zone can be checked after its last activator leaves. The hand-off between zones should be pinned for encounters, so a shared camp does not flicker off and on. The zone listener's stop-and-restart behaviour needs covering too. None of the current checks should be loosened.

Most tests here build entities, call `systems.update()` and compare the "+id" and "-id" entries that the camp actions write into `ran`. What gets covered is narrow. In the encounter tests, activators are only created and removed, never moved. Triggers are retargeted only inside the one zone that is active. Failing actions are only tested on the way in. `isActiveZone` is only asked about a zone while its activator is still standing in it.

The most telling gap is zone hand-off. The comment in `zoneIsActiveWhileAnActivatorStandsInIt` says that moving an activator to zone 2 "counts zone 2 before leaving zone 1". That is why the listener sees "+2" before "-1". For encounters, this ordering is what keeps a camp alive when it is triggered in both zones while the player crosses between them. If zone 1 were left first, the camp's use count would drop to zero and the camp would deactivate and reactivate at once. No test checks this at the encounter level. I want two cases for it. In the first, `near` is in zone 1 and `far` is in zone 2, and moving the activator gives "+near", "+far", "-near". In the second, one camp is triggered in both zones, and the same move leaves `ran` at just "+camp". The first case also asserts that `isActiveZone(1)` is false and `isActiveZone(2)` is true after the move. Removing the player then adds "-far" in the first case and "-camp" in the second.

Take the shared camp as an example. Today nothing fails whether the system gives ["+camp"] or ["+camp", "-camp", "+camp"] after the move, because no encounter test moves an activator. With the new case, only the first result passes. The expected ordering follows from the existing comment. MobEncounterSystem probably reacts to the same zone events that the listener test records, so the encounter order should match the zone order.

The trigger side has the same kind of gap. `triggerEditsMoveTheUseCount` changes the target entity but keeps zone 1. A trigger that keeps its camp but moves from the active zone 1 to the inactive zone 2 should end the camp. An activator that later arrives in zone 2 should start it again. The expected result is "+camp", "-camp", and then "+camp" after the second activator arrives.

The name `triggerEditsMoveTheUseCount` points at a use count, but no test has two triggers holding the same camp inside one zone. I add a case with two triggers on one camp in zone 1. The first trigger loses its component, and nothing should happen. The second trigger's whole entity is removed, and only then should "-camp" appear. Between them the two removals cover both ways a trigger can disappear: `removeComponent` and `removeEntity`.

Failure handling is tested on activation only. In `wrongEntitiesRunNothingAndErrorsAreLogged`, both the entity with no ObjectType and the trap throw from `activateEncounter`. The deactivation path probably has its own try/catch around `runAction`, and nothing pins that down. I add a "fragile" GameType. Its activate action records into its own local list, and its deactivate action throws. I keep it out of `ran` on purpose. The order in which a zone's encounters activate depends on entity iteration, and mixing fragile's entry into `ran` would make the test assert an order the code never promises. With a separate list, the expected values are simple: fragile's list holds "+" plus its id, and `ran` holds "+camp" then "-camp". The trigger that points at an entity with no ObjectType is included again, so it fails in both directions. The lambdas keep the same expression form the file already uses, `(self, a) -> list.add(...)`, and the throwing form `{ throw ... }` from the trap. That means I make no new assumption about the action interface's return type.

`isActiveZone` as it stands only asks about a zone while its activator is present. I sharpen it rather than add a sibling test. Two activators go into zone 3. The zone must stay active after the first is removed and become inactive after the second is removed. The existing `assertTrue(3)` and `assertFalse(4)` checks stay exactly as they are.

The listener test builds its anonymous `ActivationZoneListener` inline. I want a second listener-based test, so I move that anonymous class into a private `recordZones()` helper and call it from both tests. The listener body stays identical, so `zoneIsActiveWhileAnActivatorStandsInIt` keeps asserting exactly what it did. The header comment mentions "a zone listener records into it", so I update it to name the helper and to list what the encounter cases now cover. That keeps the comment true.

The second listener test pins down what `existingTriggersWaitForTheirZone` relies on in passing: `systems.stop()` deactivates every zone, and `systems.start()` counts the remaining activators again. With one activator in zone 1 created before `start()`, the sequence should be "+1", then "-1" after stop, then "+1" after the restart. After the restart, `encounters.isActiveZone(1)` should be true. I deliberately make no assertion about `isActiveZone` while the systems are stopped. What MobEncounterSystem reports between stop and start is not something the existing comments describe, and guessing would make the test fragile.

In `existingTriggersWaitForTheirZone` itself, I add two checks after the last assertion. Zone 1 must be active and zone 2 must not. This makes explicit that the second camp, triggered in a zone with no activator, stays idle across the restart as well. That was only implied by its absence from `ran`.

I leave the GameLoop test alone even though it sleeps. Reworking its timing is a separate concern, and loosening it would run against the aim of only sharpening checks. The `gameActionsComeFromTheObjectType` test already covers the lookup behaviour well, so I leave it untouched.

All the new code uses only what the file already calls: `entity()`, `ed.setComponent`, `ed.removeComponent`, `ed.removeEntity`, `systems.update/stop/start`, `encounters.isActiveZone`, `GameType.addAction`, `gameActions.addType` and `activation.addActivationZoneListener`. `ActivationZoneListener` is in the same package, so no import is needed. `ArrayList` and `List` are already imported. Each new test sits just before an existing `@Test` line so the file keeps a sensible order: encounter cases next to their closest existing cases, and the listener case next to the listener test.

@@ -2,7 +2,9 @@
  * Wires the four systems the same way for each test and drives them by hand through the
  * GameSystemManager, or through a GameLoop in one test. Each test builds entities with entity(),
  * calls update() so the systems see them, and checks the order of the "+id" and "-id" entries in
- * ran, or of "+zone" and "-zone" when a zone listener records into it.
+ * ran, or of "+zone" and "-zone" when recordZones() adds a zone listener that records into it.
+ * Encounters are checked against activators that arrive, move and leave, triggers that are
+ * added, moved and removed, and actions that fail on the way in or out.
  */
 package zenratia.sim.ai;
 
@@ -67,6 +69,21 @@
         return id;
     }
 
+    /**
+     * Makes the activation system record "+zone" and "-zone" into ran.
+     */
+    private void recordZones() {
+        activation.addActivationZoneListener(new ActivationZoneListener() {
+            public void activateZone( long zoneId ) {
+                ran.add("+" + zoneId);
+            }
+
+            public void deactivateZone( long zoneId ) {
+                ran.add("-" + zoneId);
+            }
+        });
+    }
+
     @Test
     public void zonesDriveEncounters() {
         start();
@@ -84,6 +101,27 @@
     }
 
     @Test
+    public void movingActivatorHandsOverEncounters() {
+        start();
+        EntityId near = entity(new ObjectType("camp"));
+        EntityId far = entity(new ObjectType("camp"));
+        entity(new EncounterTrigger(near, 1));
+        entity(new EncounterTrigger(far, 2));
+        EntityId player = entity(new Activator(1));
+        systems.update();
+        // Moving the activator counts zone 2 before leaving zone 1, so far is expected to start
+        // before near ends.
+        ed.setComponent(player, new Activator(2));
+        systems.update();
+        assertEquals(List.of("+" + near, "+" + far, "-" + near), ran);
+        assertFalse(encounters.isActiveZone(1));
+        assertTrue(encounters.isActiveZone(2));
+        ed.removeEntity(player);
+        systems.update();
+        assertEquals(List.of("+" + near, "+" + far, "-" + near, "-" + far), ran);
+    }
+
+    @Test
     public void sharedEncounterRunsOnce() {
         start();
         EntityId camp = entity(new ObjectType("camp"));
@@ -103,6 +141,24 @@
     }
 
     @Test
+    public void sharedEncounterFollowsAMovingActivator() {
+        start();
+        EntityId camp = entity(new ObjectType("camp"));
+        entity(new EncounterTrigger(camp, 1));
+        entity(new EncounterTrigger(camp, 2));
+        EntityId player = entity(new Activator(1));
+        systems.update();
+        // Zone 2 is counted before zone 1 is left, so the camp's use count never reaches zero
+        // and it is not expected to end and restart on the way.
+        ed.setComponent(player, new Activator(2));
+        systems.update();
+        assertEquals(List.of("+" + camp), ran);
+        ed.removeEntity(player);
+        systems.update();
+        assertEquals(List.of("+" + camp, "-" + camp), ran);
+    }
+
+    @Test
     public void triggerEditsMoveTheUseCount() {
         start();
         EntityId a = entity(new ObjectType("camp"));
@@ -119,6 +175,41 @@
         ed.removeComponent(trigger, EncounterTrigger.class);
         systems.update();
         assertEquals(List.of("+" + a, "-" + a, "+" + b, "-" + b), ran);
+    }
+
+    @Test
+    public void triggerMovedToAnotherZone() {
+        start();
+        EntityId camp = entity(new ObjectType("camp"));
+        EntityId trigger = entity(new EncounterTrigger(camp, 1));
+        entity(new Activator(1));
+        systems.update();
+        // Moving the trigger out of the only active zone is expected to end the camp, and an
+        // activator arriving in the new zone to start it again.
+        ed.setComponent(trigger, new EncounterTrigger(camp, 2));
+        systems.update();
+        assertEquals(List.of("+" + camp, "-" + camp), ran);
+        entity(new Activator(2));
+        systems.update();
+        assertEquals(List.of("+" + camp, "-" + camp, "+" + camp), ran);
+    }
+
+    @Test
+    public void twoTriggersInOneZoneShareTheEncounter() {
+        start();
+        EntityId camp = entity(new ObjectType("camp"));
+        EntityId first = entity(new EncounterTrigger(camp, 1));
+        EntityId second = entity(new EncounterTrigger(camp, 1));
+        entity(new Activator(1));
+        systems.update();
+        // Each trigger holds one use of the camp, so it is expected to start once and to end only
+        // when the last trigger goes, whether by losing the component or the whole entity.
+        ed.removeComponent(first, EncounterTrigger.class);
+        systems.update();
+        assertEquals(List.of("+" + camp), ran);
+        ed.removeEntity(second);
+        systems.update();
+        assertEquals(List.of("+" + camp, "-" + camp), ran);
     }
 
     @Test
@@ -140,25 +231,48 @@
     }
 
     @Test
+    public void deactivationErrorsAreLogged() {
+        List<String> fragileRan = new ArrayList<>();
+        GameType fragile = new GameType("fragile");
+        fragile.addAction("activateEncounter", (self, a) -> fragileRan.add("+" + self));
+        fragile.addAction("deactivateEncounter", (self, a) -> { throw new IllegalStateException("fragile"); });
+        gameActions.addType(fragile);
+        start();
+        // The entity with no ObjectType fails both ways and the fragile one fails only on the way
+        // out; the camp is still expected to end when the activator leaves.
+        entity(new EncounterTrigger(ed.createEntity(), 1));
+        EntityId broken = entity(new ObjectType("fragile"));
+        entity(new EncounterTrigger(broken, 1));
+        EntityId camp = entity(new ObjectType("camp"));
+        entity(new EncounterTrigger(camp, 1));
+        EntityId player = entity(new Activator(1));
+        systems.update();
+        ed.removeEntity(player);
+        systems.update();
+        assertEquals(List.of("+" + broken), fragileRan);
+        assertEquals(List.of("+" + camp, "-" + camp), ran);
+    }
+
+    @Test
     public void isActiveZone() {
         start();
-        entity(new Activator(3));
+        EntityId first = entity(new Activator(3));
+        EntityId second = entity(new Activator(3));
         systems.update();
         assertTrue(encounters.isActiveZone(3));
         assertFalse(encounters.isActiveZone(4));
+        // The zone is expected to stay active until its last activator leaves.
+        ed.removeEntity(first);
+        systems.update();
+        assertTrue(encounters.isActiveZone(3));
+        ed.removeEntity(second);
+        systems.update();
+        assertFalse(encounters.isActiveZone(3));
     }
 
     @Test
     public void zoneIsActiveWhileAnActivatorStandsInIt() {
-        activation.addActivationZoneListener(new ActivationZoneListener() {
-            public void activateZone( long zoneId ) {
-                ran.add("+" + zoneId);
-            }
-
-            public void deactivateZone( long zoneId ) {
-                ran.add("-" + zoneId);
-            }
-        });
+        recordZones();
         // first exists before start(), so start() counts it. A second activator in zone 1 and
         // re-setting first to zone 1 only move the count between 1 and 2, so only "+1" is
         // expected; moving to zone 2 counts zone 2 before leaving zone 1, giving "+2" then "-1".
@@ -176,6 +290,21 @@
         ed.removeEntity(first);
         systems.update();
         assertEquals(List.of("+1", "+2", "-1", "-2"), ran);
+    }
+
+    @Test
+    public void stoppingDeactivatesZonesAndRestartingCountsThemAgain() {
+        recordZones();
+        entity(new Activator(1));
+        start();
+        systems.update();
+        // stop() is expected to take zone 1 out, and start() to count the activator anew.
+        systems.stop();
+        assertEquals(List.of("+1", "-1"), ran);
+        systems.start();
+        systems.update();
+        assertEquals(List.of("+1", "-1", "+1"), ran);
+        assertTrue(encounters.isActiveZone(1));
     }
 
     @Test
@@ -221,5 +350,7 @@
         systems.start();
         systems.update();
         assertEquals(List.of("+" + near, "-" + near, "+" + near), ran);
+        assertTrue(encounters.isActiveZone(1));
+        assertFalse(encounters.isActiveZone(2));
     }
 }
